Tracking one impression is hard to follow and saves its totals in two halves. Depth and overall revenue go to preferences first, and the bundle total follows in a separate write, so a stored bundle total can lag behind the revenue it belongs to. The choice between bundling, sending per network and not reporting is buried in nested conditions with bare hex masks, and the ad event check uses bare numbers too. Each impression's totals should be saved together, and the flag rules should be readable in one place. Stored keys, reported values and reporting rules must stay the same.

Today trackImpression does three jobs at once. It counts the impression, it decides how the revenue is reported, and it carries that decision out. The decision sits after the first preference write, and the bundle branch then has to open a second write of its own. That ordering is the cause of the split save: the code does not yet know that the bundle total will change when it stores prefs_impression_depth and prefs_impression_revenue.

The consequence is small but real. Both writes use apply(), which schedules the disk work in the background, so each write is a separate unit. If the process dies at the wrong moment, or only one of the two attempts fails, the stored impression_revenue_bundle can miss revenue that prefs_impression_revenue already contains. The two numbers describe the same impression, so they belong in one preference transaction.

The other half of the problem is readability. The reporting branch tests 0x80, 0x100, 0x800 and 0x400 as literals, and it wraps two of those tests in with(volumeSettings), although the flags expression there resolves to the local val declared just above. A reader has to work out that either of the first two bits turns reporting on, that 0x400 bundles everything, and that 0x800 bundles banners only. The ad event check in sendAnalytics has the same weakness with 4, 2 and 1, which are bits of the same flag word.

The fix follows from the cause: decide first, then act. I add a private function, selectRevenueRoute, which takes the snapshot and returns one of three values of a small private enum, RevenueRoute: None, BundleTotal or PerNetwork. trackImpression calls it before it touches the counters, so by the time it saves, it knows whether the bundle total is part of this impression.

I considered keeping the nested conditions and only moving the bundle write up into the first block. That would need the full gate either duplicated or turned into a few booleans that live across the whole function, and the three outcomes would still have to be inferred from combinations. I also considered a bare Boolean for "bundled", but "not reported" and "sent per network" are different outcomes and a Boolean cannot separate them. An enum states the three cases directly, and a when expression lists the rules in order of precedence.

The precedence has to match the present conditions exactly. Test mode, an empty network, priceAccuracy 2 and the LastPage network all lead to None. Next, if neither 0x80 nor 0x100 is set, the result is None as well, even when 0x400 or 0x800 is set. After that, 0x400 selects BundleTotal for any ad type, 0x800 selects it for AdType.Banner only, and everything else is PerNetwork. In test mode the flags are still not read, because the first check returns before reaching them.

Take a banner with revenue 0.0025, a normal network, priceAccuracy other than 2, and flags 0x880. Under the present lines, impressionRevenue grows by 2500 and is saved together with the depth. Then levelTypes is true, isObserved is true, impressionRevenueBundle grows by 2500, and a second write stores it. Under the new lines the route is BundleTotal, both counters grow by the same 2500, and one write stores all three keys.

Now take a non-banner ad with the same flags and revenue. Today isObserved is false, so volumeSettings.send receives the network abbreviation, the type name, the identifier and 0.0025. With the new code the route is PerNetwork and the same call is made with the same four arguments, after the save as before. With flags 0x800 alone, neither version reports anything, because no bit of the 0x180 mask is set.

Revenue that is not above zero needs care. The present code still counts the depth, leaves both revenue totals alone and skips the bundle write, yet it still calls volumeSettings.send for an ad that is not bundled. I keep all of that. The local addToBundle requires both the BundleTotal route and revenue > 0.0, so impression_revenue_bundle is only stored when it was actually added to, while the per-network call depends on the route alone and can still carry a zero.

The conversion to millionths is currently written out twice for one impression. Since both totals now grow in the same block, one rounded value, revenueMicros, feeds both. The formula is unchanged, so the stored units stay what earlier saved data already uses, and the three preference keys keep their names and types.

Two details of the order do change. The volume flags are now read before the depth goes up instead of after the first write, which would matter only if the settings changed during that short span. And a preference failure on a bundled impression is now logged once, where two failing writes would log twice today. The in-memory totals still grow even when the write fails, and the per-network call still follows, because onFailure only logs.

For the masks I add private constants to the companion object, in the naming style of ShownFlag and its neighbours. I name the 0x80 and 0x100 pair as one mask, VolumeRevenueMask, because the code treats them as equivalent and gives no hint of what tells them apart. sendAnalytics takes its three bits from the same group, so flags 0x3 still let banner and other events through and stop LastPage ones. The LastPage name is compared in both functions, so it becomes a shared constant too. I leave priceAccuracy 2 as a literal, because these lines do not say what the value stands for and a guessed name would mislead.

Nothing changes for callers. trackImpression keeps its signature, and the new enum, function and constants are all private. MediationAd reaches this class through onShown and markFinished, and AdPresenter extends it, so neither has to know about the route. The header comment describes the old sequence of saving first and then choosing, which would become false, so it is rewritten to describe the route and the single save.

A test should pin down the routing table first: each of the early exits, neither reporting bit set, 0x80 and 0x100 separately, 0x400 with a banner and a non-banner, and 0x800 with both. It should then check that a bundled impression stores all three keys through one preference editor, that an unbundled one leaves impression_revenue_bundle untouched, and that zero revenue on the PerNetwork route still produces a send. For sendAnalytics, flags 0x3 with a LastPage agent and with a banner agent cover the renamed bits.

@@ -2,9 +2,10 @@
  * Tracks one ad display in a bit-field state and turns its show and impression events into
  * listener callbacks, stored counters and revenue reports. onShown sets the shown bit once and
  * snapshots the agent's price into an AdSnapshot. It then either posts callback 5, or runs
- * trackImpression and posts callback 7. trackImpression adds depth and revenue to CASServices
- * counters and saves them to preferences. Depending on volumeSettings flag bits, it then adds the
- * revenue to a bundle total or sends it per network. sendAnalytics builds a separate event bundle,
+ * trackImpression and posts callback 7. trackImpression first picks a RevenueRoute from the
+ * volumeSettings flag bits. It then adds depth and revenue to CASServices counters, including the
+ * bundle total if the route asks for it, and saves them to preferences in one write. On the
+ * PerNetwork route it also sends the revenue. sendAnalytics builds a separate event bundle,
  * gated by the same flags.
  */
 package com.velvovik.internal.content
@@ -22,6 +23,18 @@
 import util.logError
 import util.prefs
 import kotlin.math.roundToLong
+
+/** How the revenue of one impression is reported. */
+private enum class RevenueRoute {
+    /** The revenue is not reported. */
+    None,
+
+    /** The revenue is added to the stored bundle total. */
+    BundleTotal,
+
+    /** The revenue is sent on its own through volumeSettings.send. */
+    PerNetwork
+}
 
 internal abstract class AdContentBase(
     val controller: MediationRequest,
@@ -56,63 +69,52 @@
     fun trackImpression(agent: MediationAd, snapshot: AdSnapshot) {
         state = state or ImpressionFlag
         agent.log("Impression: ${CASServices.formatForPrice.format(snapshot.revenue)}")
-        val typeName = controller.type.name
+        val route = selectRevenueRoute(snapshot)
         with(CASServices) {
             impressionDepth++
             val revenue = snapshot.revenue
+            val addToBundle = route == RevenueRoute.BundleTotal && revenue > 0.0
             if (revenue > 0.0) {
                 // Revenue is kept as a Long in millionths, so 0.0025 becomes 2500.
-                impressionRevenue += (revenue * 1E06).roundToLong()
+                val revenueMicros = (revenue * 1E06).roundToLong()
+                impressionRevenue += revenueMicros
+                if (addToBundle) impressionRevenueBundle += revenueMicros
             }
             // A failed preference write is only logged and does not stop the reporting below.
             appContext.application().runCatching {
                 prefs(this).edit().apply {
                     putInt("prefs_impression_depth", impressionDepth)
                     putLong("prefs_impression_revenue", impressionRevenue)
+                    if (addToBundle) putLong("impression_revenue_bundle", impressionRevenueBundle)
                     apply()
                 }
             }?.onFailure { logError(it, "Edit CAS Prefs failed: ", it) }
 
-            // Reporting is skipped in test mode, for snapshots without a network, for
-            // priceAccuracy 2 and for the LastPage network.
-            if (!testMode && snapshot.network.isNotEmpty() && snapshot.priceAccuracy != 2 && snapshot.network != "LastPage") {
-                val flags = volumeSettings.flags
-                if (flags and 0x80 != 0
-                    || flags and 0x100 != 0) {
-                    val levelTypes = with(volumeSettings) {
-                        flags and 0x800 == 0x800
-                    }
-                    val levelAll = with(volumeSettings) {
-                        flags and 0x400 == 0x400
-                    }
-                    // With bit 0x400, every ad type goes into the bundle total. With only 0x800,
-                    // just banners do, and any other type is sent one by one through
-                    // volumeSettings.send.
-                    val isObserved = levelAll
-                            || (levelTypes && snapshot.adType == AdType.Banner)
-
-                    if (isObserved) {
-                        if (revenue > 0.0) {
-                            impressionRevenueBundle +=
-                                (revenue * 1E06).roundToLong()
-                            appContext.application().runCatching {
-                                prefs(this).edit().apply {
-                                    putLong("impression_revenue_bundle", impressionRevenueBundle)
-                                    apply()
-                                }
-                            }?.onFailure {
-                                logError(it, "Edit CAS Prefs failed: ", it)
-                            }
-                        }
-                    } else {
-                        volumeSettings.send(
-                            AdapterFactory.getNetworkAbbreviation(snapshot.network),
-                            typeName, snapshot.identifier, snapshot.revenue
-                        )
-                    }
-                }
+            if (route == RevenueRoute.PerNetwork) {
+                volumeSettings.send(
+                    AdapterFactory.getNetworkAbbreviation(snapshot.network),
+                    controller.type.name, snapshot.identifier, snapshot.revenue
+                )
             }
             TypeState[controller.type.ordinal]
+        }
+    }
+
+    /**
+     * Reporting is skipped in test mode, for snapshots without a network, for priceAccuracy 2, for
+     * the LastPage network and when no bit of VolumeRevenueMask is set.
+     */
+    private fun selectRevenueRoute(snapshot: AdSnapshot): RevenueRoute {
+        if (CASServices.testMode || snapshot.network.isEmpty()) return RevenueRoute.None
+        if (snapshot.priceAccuracy == 2 || snapshot.network == LastPageNetwork) return RevenueRoute.None
+
+        val flags = CASServices.volumeSettings.flags
+        val isBanner = snapshot.adType == AdType.Banner
+        return when {
+            flags and VolumeRevenueMask == 0 -> RevenueRoute.None
+            flags and VolumeBundleAll != 0 -> RevenueRoute.BundleTotal
+            isBanner && flags and VolumeBundleBanners != 0 -> RevenueRoute.BundleTotal
+            else -> RevenueRoute.PerNetwork
         }
     }
 
@@ -140,9 +142,9 @@
         // Each agent maps to one volume flag bit: 4, 2 or 1. The event is sent only if that bit is
         // set, so flags 0x3 report banners and other ads but not LastPage.
         val flag = when {
-            agent.network == "LastPage" -> 4
-            agent is MediationBannerAd -> 2
-            else -> 1
+            agent.network == LastPageNetwork -> VolumeLastPageEvents
+            agent is MediationBannerAd -> VolumeBannerEvents
+            else -> VolumeOtherEvents
         }
         if (volumeFlags and flag != flag) return
 
@@ -169,6 +171,19 @@
         internal const val ShownFlag = 0b1
         internal const val ImpressionFlag = 0b10
         internal const val FinishedFlag = 0b100
+
+        // Bits of volumeSettings.flags that let sendAnalytics report one group of ads each.
+        private const val VolumeOtherEvents = 0x1
+        private const val VolumeBannerEvents = 0x2
+        private const val VolumeLastPageEvents = 0x4
+
+        // Bits of volumeSettings.flags for impression revenue. Either bit of the mask turns
+        // reporting on; the other two move all ads, or only banners, into the bundle total.
+        private const val VolumeRevenueMask = 0x80 or 0x100
+        private const val VolumeBundleAll = 0x400
+        private const val VolumeBundleBanners = 0x800
+
+        private const val LastPageNetwork = "LastPage"
     }
 
 }
